This entity backs the nearby-companies list, but it only hands over raw values. Coordinates arrive as text, so every screen that wants to place an entry on a map parses lat and lng itself and fails on blank or malformed text. Paging is left as two bare counts, with callers comparing loaded sizes against total and worrying about a zero page size on their own. The entity should offer safe numeric coordinates, a way to pick out entries that can actually be placed, a local distance from a given point, and page count and has-more answers that never throw.

Today the entity is a plain holder. The outer class carries list, pagesize and total with direct getters and setters. Each ListBean carries text fields, an int dist, the nested BasicInfo, labels and a LocationBean. The LocationBean keeps lat and lng as strings, and its own comment says turning them into numbers is left to callers and that Double.parseDouble throws on null or malformed text. The pagesize comment likewise says that a caller dividing by pagesize must guard against 0. So the class documents its two main sharp edges and leaves every consumer to deal with them.

That is a real gap for what this entity is for. It is a spatial search result, and a spatial search result is mostly consumed through its coordinates and its paging. The list screen already decides when to stop loading by checking whether the adapter's data size has reached getTotal(), and the presenter casts a raw response into this type. Any map or distance feature on top of that would have to repeat the same parse-and-guard code in each place.

I want the parsing to live in LocationBean itself. getLatValue and getLngValue return a Double, or null when the text is null, blank after trimming, not a number, NaN, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. A NumberFormatException is caught and turned into null, so nothing here throws. isValid is true only when both parse. I return a boxed Double rather than NaN so that a missing value is impossible to mistake for a number in arithmetic. I keep the raw getLat and getLng exactly as they are, because the serialized field values and the existing accessors must not change. I also add setCoordinates(double, double), which stores both values through String.valueOf, so code that builds a location locally writes a form the parser reads back.

The range check rejects infinities as a side effect, since they fall outside any finite limit. I do not treat 0,0 as missing. That would be a guess about the server. A 0,0 location parses and counts as valid, the same way the text says it.

On ListBean I add hasLocation, which checks for a non-null location that isValid. I also add distanceTo(lat, lng), which computes a great-circle distance in metres with the haversine formula. For the radius I use a private static final mean earth radius. When the entry has no valid location it returns Double.NaN, so a caller sorting or filtering by it can detect the case. The asin argument is clamped with Math.min(1.0, ...) against rounding just above 1 for near-antipodal points. I deliberately leave dist alone. It is whatever the server sent, its unit is not stated anywhere in this class, and recomputing or overwriting it would change what existing screens display. The dist comment now says plainly that distanceTo is independent of it and that the two can differ.

For paging, the outer class gets getPageCount, getListSize and hasMore. getPageCount returns 0 when pagesize or total is 0 or negative, because no count can be derived then. Otherwise it rounds up with total / pagesize plus one when there is a remainder. I use that form instead of (total + pagesize - 1) / pagesize so a total near Integer.MAX_VALUE cannot overflow. getListSize returns 0 for a null list. hasMore(loadedCount) is exactly loadedCount < total, which is the negation of the list screen's current stop condition, so switching that screen over later would not change its behaviour. An unset total of 0 reports no more entries, which is also what the current comparison gives.

Finally, getLocatedList returns a new ArrayList of the entries that are non-null and have a usable location, in their original order. I return a copy on purpose. getList returns the stored list itself, and the file already warns that edits through it change the entity. A filtered view for map markers should not be able to do that. The copy needs java.util.ArrayList, so that import comes with the change.

Take a worked example. With total 45 and pagesize 20, a caller today has to write the division and the zero guard itself; getPageCount gives 45 / 20 = 2 plus 1 for the remainder, so 3. With total 40 it gives 2. With pagesize 0 it gives 0, where today a naive total / pagesize would throw ArithmeticException. hasMore(20) with total 45 is true and hasMore(45) is false, matching the existing size >= total check.

Now a location whose lat is " 31.23 " and lng is "121.47". Today Double.parseDouble(" 31.23 ") does succeed, because it trims whitespace. A lat of "" or null, though, makes a caller's parse throw. Under the new code " 31.23 " gives 31.23, "" gives null, and "95" gives null for latitude because it is out of range. The entry then reports hasLocation true and is kept in getLocatedList. distanceTo from the entry's own coordinates returns 0.0.

Every class here is Serializable without a serialVersionUID, and the header comment says any field change alters the computed UID. That statement is incomplete: the default UID also hashes non-private method signatures, so adding public methods changes it too. I add no instance fields, and the radius constant is private static, which the default computation skips. The new public methods still shift the computed UID. The objects are probably only serialized to pass an entry between screens of one running app, as the navigator carrying a ListBean suggests, but that still has to be checked. I correct the header so it names non-private methods as well. I do not add an explicit UID, because picking one now would not match copies written before anyway.

The header also claims that nothing is computed. That becomes false, so I reword it. Stored values are still never checked. The derived views are computed from them on each call and never written back.

The other comments I must mend are the pagesize note, which should now point at getPageCount as the guarded path, and the LocationBean note, which should say that parsing is available without throwing and that the raw getters are unchanged. The labels, BasicInfo, and the other getters and setters stay as they are, since nothing in this feature touches them.

A test should pin down several things. getPageCount should be checked for 45/20, 40/20, pagesize 0, total 0 and negative pagesize, and hasMore at the boundary where loadedCount equals total. The parser needs null, blank, padded, malformed, "NaN", "Infinity" and out-of-range input for each axis, including the exact limits 90 and -180, which must parse. getLocatedList needs a null list, null entries, and entries with a missing location, and the test should confirm that removing from the returned list leaves getList unchanged. distanceTo needs a NaN result without a location, 0 for the same point, and roughly 111 km for one degree of latitude.

@@ -3,13 +3,16 @@
  * direct get/set pairs. Each entry carries text values, an int dist, a nested BasicInfo record, a
  * list of LabelsBean and a LocationBean. Every class in the file implements Serializable, and the
  * outer class depends on this because writing it also writes each entry and everything nested
- * inside. None declares serialVersionUID, so any field change alters the JVM-computed one and
- * breaks reading older serialized copies. Nothing is computed or checked; ints default to 0 and
- * objects to null.
+ * inside. None declares serialVersionUID, so any change to fields or non-private methods alters
+ * the JVM-computed one and breaks reading older serialized copies. Stored values are never
+ * checked; ints default to 0 and objects to null. Page counts, the located-entry list, parsed
+ * coordinates and local distances are computed from the stored values on each call and never
+ * written back.
  */
 package com.dormevio.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     public List<ListBean> list;
     /**
      * pagesize and total are never derived from list, so list.size() can differ from either; an
-     * unset count reads as 0, so a caller dividing by pagesize must guard against 0.
+     * unset count reads as 0. getPageCount guards against a pagesize of 0 and returns 0 then, and
+     * hasMore compares a loaded count against total only.
      */
     public int pagesize;
     public int total;
@@ -54,12 +58,59 @@
         this.total = total;
     }
 
+    /**
+     * Number of entries carried by this page; 0 when list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of pages needed for total entries at pagesize per page, rounded up. Returns 0 when
+     * either count is 0 or negative, since no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (pagesize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pagesize + (total % pagesize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether more entries remain on the server after loadedCount have been shown; true exactly
+     * when loadedCount is below total, so an unset total of 0 reports no more entries.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries whose location parses
+     * to valid coordinates; null entries and entries without a usable location are skipped. The
+     * returned list is never null and changes to it do not affect this entity.
+     */
+    public List<ListBean> getLocatedList() {
+        List<ListBean> located = new ArrayList<>();
+        if (list == null) {
+            return located;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
     public static class ListBean implements Serializable {
 
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public String address;
         /**
-         * Held as an int while the coordinates in LocationBean are strings, so dist needs no
-         * parsing but the coordinates do; if unset, it reads as 0.
+         * Held as an int while the coordinates in LocationBean are strings; if unset, it reads as
+         * 0. It is the value the server sent and is not recomputed by distanceTo, so the two can
+         * differ.
          */
         public int dist;
         public String entname;
@@ -127,6 +178,31 @@
 
         public void setLocation(LocationBean location) {
             this.location = location;
+        }
+
+        /**
+         * Whether this entry has a location whose lat and lng both parse to valid coordinates.
+         */
+        public boolean hasLocation() {
+            return location != null && location.isValid();
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this entry's location, using
+         * the haversine formula on a spherical earth. Returns Double.NaN when the entry has no
+         * valid location. This is computed locally and leaves dist unchanged.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(location.getLatValue());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(location.getLngValue() - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         /**
@@ -397,8 +473,9 @@
         }
 
         /**
-         * lat and lng are strings; turning them into numbers, for example with Double.parseDouble,
-         * is left to callers, and that call throws on null or malformed text.
+         * lat and lng are stored as strings exactly as received. getLatValue and getLngValue parse
+         * them without throwing and return null for null, blank, malformed or out-of-range text;
+         * getLat and getLng still return the text unchanged.
          */
         public static class LocationBean implements Serializable {
 
@@ -420,6 +497,58 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            /**
+             * lat parsed as a number, or null when it is null, blank, not a number, or outside
+             * -90 to 90.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90.0);
+            }
+
+            /**
+             * lng parsed as a number, or null when it is null, blank, not a number, or outside
+             * -180 to 180.
+             */
+            public Double getLngValue() {
+                return parseCoordinate(lng, 180.0);
+            }
+
+            /**
+             * Whether both lat and lng parse to coordinates within range.
+             */
+            public boolean isValid() {
+                return getLatValue() != null && getLngValue() != null;
+            }
+
+            /**
+             * Stores both coordinates as text through String.valueOf, replacing lat and lng
+             * together.
+             */
+            public void setCoordinates(double lat, double lng) {
+                this.lat = String.valueOf(lat);
+                this.lng = String.valueOf(lng);
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
